The equipment window can only be used with the mouse. It takes no keyboard focus, so the arrow keys do nothing, and a player who uses the keyboard cannot choose which slot to change. Nothing on screen shows whether the window would react to keys either. The window should take focus when clicked and have a visible focused state. The arrow keys should then move the selection across the six slots as they are laid out, and Enter or Space should report the current slot again. Each keyboard move should tell the listening panel exactly what a mouse pick does today.

Right now `EquipWindow` builds six focus rectangles and gives them to a `SelectionManager`. It registers that manager as its mouse listener and mouse motion listener. When the manager fires "SELECT_CHANGED", `actionPerformed` reads the selection and maps the slot to an item-type mask. It then sends "EQUIPPARTS_" plus that mask to its own listener. The component never asks for focus and registers no key listener. Pressing keys while it is on screen therefore does nothing, and the mouse is the only way to start changing equipment.

The way the slots are placed gives keyboard movement almost for free. The rectangles sit in three columns at x = 20, 200 and 380, and in two rows at y = 50 and 100. The constants are HEAD = 0, WEAPON = 1, BODY_TOP = 2, BODY_BOTTOM = 3, ETC_A = 4 and ETC_B = 5, so every top-row slot is even and the slot below it is the next odd number. That means index = column × 2 + row, with column = index / 2 and row = index % 2. Left and right change the column, clamped to 0..2. Up and down set the row to 0 or 1. I will note this in the comment above the constants, because the keyboard code now depends on that numbering as well as the rectangle array and the switch in EquipPanel.

The key part is making a keyboard move behave exactly like a mouse pick. The mapping from slot to mask lives inside `actionPerformed`, and it includes two special rules. BODY_TOP also accepts EQUIP_BODY_SET while `info.body_bottom` is null. BODY_BOTTOM is sent back to BODY_TOP while a set is worn. I do not want a second copy of those rules in the key handler. So I move the whole mapping and the final `procAction` call into a package-private helper that reports the current selection. `actionPerformed` keeps its debug print and, on "SELECT_CHANGED", calls the helper. The key handler calls the same helper after it sets a new selection. The mouse path does not change.

I call the helper myself rather than relying on `select_mgr.setSelection` to fire "SELECT_CHANGED". The existing code calls `setSelection(BODY_TOP)` from inside the handler for that same event. If that call fired the event again, the handler would recurse. It therefore probably does not notify, so the key handler has to report on its own.

For input I have the class implement `KeyListener` and register itself, as it already does for `ActionListener`. `keyTyped` and `keyReleased` stay empty. A separate adapter class would fit poorly with how this file handles its other events. The component also has to be able to take focus. I call `setFocusable(true)` and add a small `MouseAdapter` that calls `requestFocus()` on a press. Clicking a slot then selects it as before and also sends later key presses to this window. The extra mouse listener sits beside the manager's and does not consume anything, so the manager still sees every press.

A keyboard user needs to see when keys will work. The cheapest sign that fits the existing drawing is the frame colour. When `hasFocus()` is true, `paint` uses a second colour, a pale yellow `focus_border_color`, instead of the cyan `border_color`. A `FocusAdapter` calls `repaint()` on focus gained and lost so the frame updates at once. The title, the item names and the selection painted by `select_mgr` do not change.

The key handler needs a few edge cases. Before `setInfo` there is no `info`. `paint` already draws nothing then, and the BODY_TOP case in the helper would throw on `info.body_bottom`. So `keyPressed` returns at once while `info` is null.

With no selection, the manager's value is probably negative, and the existing switch treats anything outside the six slots as nothing chosen. I treat any value outside HEAD..ETC_B as "none". The first arrow key then picks HEAD, in the top-left corner, whatever its direction. Enter and Space do nothing until something is chosen.

While a set is worn, the hidden slot needs care. Pressing down from BODY_TOP, or right from WEAPON, would land on BODY_BOTTOM, which is not drawn. I redirect that target to BODY_TOP in the key handler, using the same test `paint` uses: `info.body_top` is not null and its `type` equals `RPGItem.EQUIP_BODY_SET`. After that, if the target equals the current selection, the handler stops. Pressing down on BODY_TOP while a set is worn, or left at HEAD, then sends nothing and does not redraw. Without this check, every blocked key would report the same slot again, and the item list would probably be rebuilt for no reason. The helper keeps its own BODY_BOTTOM redirect for the mouse path, where the manager can still hand over index 3.

Enter and Space call the helper with the current selection unchanged. A keyboard user can then get the slot's mask sent again, for instance to bring back the item list. Arrow keys, Enter and Space are consumed. Every other key is left alone, so Tab focus movement and the window's own keys keep working.

Here is an example with a character who wears a top and a bottom and has WEAPON selected. Today, pressing the right arrow does nothing. With the new code the column goes from 0 to 1 and the row stays 1, so the target is 1 × 2 + 1 = 3, BODY_BOTTOM. No set is worn, so the target stands. It differs from 1, so the selection becomes 3. The helper then sends "EQUIPPARTS_" plus `RPGItem.EQUIP_BODY_BOTTOM` and the window repaints.

Now take the same key from WEAPON when `body_top` is a set. The target 3 is redirected to 2. The helper reads BODY_TOP and sends the EQUIP_BODY_TOP mask, with EQUIP_BODY_SET added when `body_bottom` is null. That is exactly what clicking the visible body slot does now.

Callers are not affected. EquipPanel creates the window, adds itself as listener, calls `setInfo` and `getInfo`, and reads `getSelectedParts`. None of those names or results change. The command strings are the same. The new helper is package-private and the constants keep their values. The test that drives `select_mgr` directly with WEAPON and HEAD goes through `actionPerformed` as before. The only thing it might notice is the frame colour, if the window happens to hold focus when it paints.

A test should check several things. It should build the panel and set the info, then press the right arrow from WEAPON and see an "EQUIPPARTS_" command with the bottom mask. It should put a set on the top slot and see that pressing down from BODY_TOP sends nothing. It should check that with no selection the first arrow lands on HEAD. Last, it should check that Enter with nothing chosen sends no event.

@@ -10,13 +10,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * 装備品説明のウインドウです。<br>
  *
  */
 
-public class EquipWindow extends Component implements ActionListener{
+public class EquipWindow extends Component implements ActionListener, KeyListener{
     Image face_img;
     PlayerCharInfo info;
     int id;
@@ -25,11 +31,15 @@
 
     Color border_color = new Color(128, 255, 255);
 
+    // Border colour while the window has keyboard focus.
+    Color focus_border_color = new Color(255, 255, 128);
+
     SelectionManager select_mgr;
 
     /**
      * These indices are shared by the rectangle array, the selection value, and the slot switch in
-     * EquipPanel.
+     * EquipPanel. They also follow the on-screen grid used by the arrow keys: index = column * 2 + row,
+     * with the columns head/weapon, body and accessories, and row 0 on top.
      */
     static final int HEAD = 0, WEAPON = 1, BODY_TOP = 2, BODY_BOTTOM = 3, ETC_A = 4, ETC_B = 5; 
 
@@ -57,6 +67,24 @@
 
 	addMouseListener(select_mgr);
 	addMouseMotionListener(select_mgr);
+
+	// Keyboard operation: clicking gives the window focus, and the arrow keys then move the
+	// selection over the 3 by 2 grid of slots.
+	setFocusable(true);
+	addKeyListener(this);
+	addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent evt) {
+		    requestFocus();
+		}
+	    });
+	addFocusListener(new FocusAdapter() {
+		public void focusGained(FocusEvent evt) {
+		    repaint();
+		}
+		public void focusLost(FocusEvent evt) {
+		    repaint();
+		}
+	    });
     }
 
     public void setInfo(int id) {
@@ -83,7 +111,7 @@
 
 	g.setFont(font);
 
-	g.setColor(border_color);
+	g.setColor(hasFocus() ? focus_border_color : border_color);
 	Dimension sz = getSize();
 
 	FontMetrics fm = g.getFontMetrics();
@@ -162,47 +190,106 @@
 	System.out.println("EquipWin: " + evt.getActionCommand());
 
 	if(evt.getActionCommand().equals("SELECT_CHANGED")) {
-	    int tp = 0;
-	    switch(select_mgr.getSelection()) {
-		case HEAD:
-		    // Each slot is mapped to an item-type bit mask for the item list filter.
-		    tp = RPGItem.EQUIP_HEAD;
-		    break;
-		case WEAPON:
-		    tp = RPGItem.EQUIP_WEAPON;
-		    break;
-		case BODY_TOP:
+	    reportSelection();
+	}
+    }
+
+    /**
+     * Sends the item-type mask of the selected slot to the listener. Used by both the mouse and the
+     * keyboard so that they report the same thing.
+     */
+    void reportSelection() {
+	int tp = 0;
+	switch(select_mgr.getSelection()) {
+	    case HEAD:
+		// Each slot is mapped to an item-type bit mask for the item list filter.
+		tp = RPGItem.EQUIP_HEAD;
+		break;
+	    case WEAPON:
+		tp = RPGItem.EQUIP_WEAPON;
+		break;
+	    case BODY_TOP:
+		tp = RPGItem.EQUIP_BODY_TOP;
+		// 下半身が空なら全身装備も選べる
+		if(info.body_bottom == null)
+		    tp |= RPGItem.EQUIP_BODY_SET;
+		break;
+	    case BODY_BOTTOM:
+		if(info.body_top != null && info.body_top.type == RPGItem.EQUIP_BODY_SET) {
+		    // The bottom slot is hidden while a set is worn, so the selection moves to the top and
+		    // the top-slot mask is sent.
+		    select_mgr.setSelection(BODY_TOP);
 		    tp = RPGItem.EQUIP_BODY_TOP;
-		    // 下半身が空なら全身装備も選べる
 		    if(info.body_bottom == null)
 			tp |= RPGItem.EQUIP_BODY_SET;
-		    break;
-		case BODY_BOTTOM:
-		    if(info.body_top != null && info.body_top.type == RPGItem.EQUIP_BODY_SET) {
-			// The bottom slot is hidden while a set is worn, so the selection moves to the top and
-			// the top-slot mask is sent.
-			select_mgr.setSelection(BODY_TOP);
-			tp = RPGItem.EQUIP_BODY_TOP;
-			if(info.body_bottom == null)
-			    tp |= RPGItem.EQUIP_BODY_SET;
-		    }
-		    else {
-			tp = RPGItem.EQUIP_BODY_BOTTOM;
-		    }
-		    break;
-		case ETC_A:
-		case ETC_B:
-		    tp = RPGItem.EQUIP_ETC;
-		    break;
-		default:
-		    tp = 0;
-		    break;
-	    }
-
-	    // No selection gives 0, and nothing is reported.
-	    if(tp != 0)
-		procAction("EQUIPPARTS_" + tp);
-	}
+		}
+		else {
+		    tp = RPGItem.EQUIP_BODY_BOTTOM;
+		}
+		break;
+	    case ETC_A:
+	    case ETC_B:
+		tp = RPGItem.EQUIP_ETC;
+		break;
+	    default:
+		tp = 0;
+		break;
+	}
+
+	// No selection gives 0, and nothing is reported.
+	if(tp != 0)
+	    procAction("EQUIPPARTS_" + tp);
+    }
+
+    public void keyPressed(KeyEvent evt) {
+	// Nothing can be chosen until setInfo has been called.
+	if(info == null) return;
+
+	int sel = select_mgr.getSelection();
+	boolean none = (sel < HEAD || sel > ETC_B);
+	int col = none ? 0 : sel / 2;
+	int row = none ? 0 : sel % 2;
+
+	switch(evt.getKeyCode()) {
+	    case KeyEvent.VK_LEFT:
+		if(!none && col > 0) col--;
+		break;
+	    case KeyEvent.VK_RIGHT:
+		if(!none && col < 2) col++;
+		break;
+	    case KeyEvent.VK_UP:
+		if(!none) row = 0;
+		break;
+	    case KeyEvent.VK_DOWN:
+		if(!none) row = 1;
+		break;
+	    case KeyEvent.VK_ENTER:
+	    case KeyEvent.VK_SPACE:
+		// Reports the current slot again.
+		if(!none) reportSelection();
+		evt.consume();
+		return;
+	    default:
+		return;
+	}
+	evt.consume();
+
+	// With no selection the first arrow key picks the head slot.
+	int next = col * 2 + row;
+	// The bottom slot is hidden while a set is worn.
+	if(next == BODY_BOTTOM && info.body_top != null && info.body_top.type == RPGItem.EQUIP_BODY_SET)
+	    next = BODY_TOP;
+	if(!none && next == sel) return;
+
+	select_mgr.setSelection(next);
+	reportSelection();
+	repaint();
+    }
+
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    public void keyTyped(KeyEvent evt) {
     }
 
     public static void main(String[] arg) {
